The test helpers that click and type act on views a user could never reach. Clicking a button that is hidden, sits inside a hidden layout or is disabled still runs its click listener, and typing still fills a field that is disabled, hidden or not editable at all. A test can therefore pass while the real screen would block the user. A view that is missing from the layout also ends in a bare NullPointerException that does not say which view. Clicking and typing should only succeed where a user could do the same. Otherwise they should fail with a message naming the view and saying why.

Right now `click` finds the view with `a.findViewById(id)`, calls `performClick()` on it and then idles the main looper. `type` casts the view to `TextView` and calls `setText(text)`. Neither looks at the state of the view. `View.performClick` calls the click listener directly. It does not go through touch handling, so it ignores whether the view is enabled, whether it is visible, and whether any of its parents are hidden. `setText` works the same way on a disabled or hidden field and on a plain label. These helpers are meant to stand for a user working the app, and that is the gap. Suppose a screen hides its register button until the form is valid, or disables a name field while a request is running. The tests would never notice.

The tests that use these helpers drive real flows. They fill `editPasw2` and press `btn_regis` to register, type into `et_name` to rename, and press `ll_editname` on the home screen. Those are exactly the steps where layouts switch views on and off. So the helpers should do what Robolectric's own `clickOn` convention does and refuse to act when a user could not.

The fix I want is one private lookup, `usable(a, id)`, that both `click` and `type` go through. It finds the view and asserts three things in order. The view exists, it `isShown()`, and it `isEnabled()`. Then it returns the view. I use `isShown()` rather than `getVisibility() == View.VISIBLE` because `isShown` walks up the parent chain and requires the view to be attached to a window. A button whose own visibility is VISIBLE but whose container is GONE is still out of the user's reach. Checking only the view's own flag would miss that case. Enabled is not inherited in Android, so the view's own `isEnabled()` is the right check.

On top of that, `type` checks that the view really is a `TextView` and that `onCheckIsTextEditor()` holds. An `EditText` with an ordinary or password input type answers true. A label answers false because it has no editor. A user cannot type into a label, yet a bare cast would let `setText` fill it, since a label is a `TextView`. I leave the reading helper `text` alone. It is used to assert what a screen shows, and making it stricter could change what existing assertions get. Only the actions a user performs get the new checks.

For the messages I add a small `name(a, id)` that asks the activity's resources for `getResourceEntryName(id)`. A failure then reads "btn_regis is not shown" and not a bare integer. Ids that are generated in code are not in the resources, so it catches `Resources.NotFoundException` and falls back to the id in hex. The existence check also puts the activity's simple class name in the message, because the same id may live on several screens.

Take two examples. Say `btn_regis` is GONE when a test clicks it. Today `performClick()` runs the listener, the registration request goes out, and the test moves on to `next(registered, InputYzmActivity.class)` as if the user could have pressed it. With the change, the click fails at once with "btn_regis is not shown". Say instead a test types into an id that is not in the current layout. Today the cast succeeds on null and `setText` throws a NullPointerException from inside the helper. With the change it fails with "<entry name> is not in <Activity>". Flows that are valid today behave exactly as before. That covers a visible, enabled `et_name` and a shown, enabled `ll_editname`. The view is returned unchanged, `click` still idles the looper afterwards, and `type` still sets the same text.

I considered having `click` wait with `waitFor` until the view becomes usable, instead of failing straight away. I decided against it. A user presses a button only when it is available, and the tests already wait for the result they expect, through `next` or `waitForToast`, before acting again. Waiting inside `click` would blur the difference between "the app was slow" and "the app never let the user do this". It would also stretch a real failure into the eight-second timeout with only "timed out" as the message.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, plus `android.view.View` and `android.content.res.Resources`. These are the only new imports. The class comment only describes the server start and the reset of statics. I extend it to say the helpers act only as a user could, so anyone writing a new test knows that clicking a hidden view is now a failure and not a silent success.

One thing still has to be checked: that every activity the tests click on is attached. `isShown()` is false for a view that is not attached to a window. Activities that come from `next` are built with `setup()`, which makes them visible, so their views are attached. The tests very probably build their first activities the same way. A test for the helpers themselves should pin down three cases. Clicking a view whose parent is GONE must fail and must not call the listener. Typing into a disabled field must fail and leave the text unchanged. Clicking a visible, enabled button must still run its listener exactly once.

@@ -1,12 +1,16 @@
 package com.lantavan.ayocar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lantavan.ayocar.Model.MyApplication;
@@ -29,7 +33,10 @@
 
 import backend.StubServer;
 
-/** Starts the stand-in server once, at the app's domain setting, and resets the app's statics. */
+/**
+ * Starts the stand-in server once, at the app's domain setting, and resets the app's statics.
+ * Its helpers click and type only where a user could: on views that are shown and enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -77,13 +84,19 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Clicks the view id as a user would: only if it is shown and enabled. */
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		usable(a, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types text into the field id as a user would: only if it is shown, enabled and editable. */
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = usable(a, id);
+		assertTrue(name(a, id) + " is not a text field", v instanceof TextView);
+		TextView field = (TextView) v;
+		assertTrue(name(a, id) + " is not editable", field.onCheckIsTextEditor());
+		field.setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
@@ -124,4 +137,22 @@
 		waitFor(() -> answer[0] != null);
 		return answer[0];
 	}
+
+	/** The view id of a, failing unless a user could see it and act on it. */
+	private static View usable(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(name(a, id) + " is not in " + a.getClass().getSimpleName(), v);
+		assertTrue(name(a, id) + " is not shown", v.isShown());
+		assertTrue(name(a, id) + " is disabled", v.isEnabled());
+		return v;
+	}
+
+	/** The resource name of id, for failure messages. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
 }
